The bindings showLeft, showCenter, viewShow2 and viewShow3 judge the index on a fixed five-slot scale, while their neighbours in the level row also follow has_get_start. When that flag is false the row has one slot fewer, so these four are a step off: the centre text reads CRFR A1 on the first slot where CRFR A2 belongs. Layouts should be able to bind has_get_start together with any of these four and get results that agree with the rest of the row. Layouts and code that pass only the index must get exactly what they get today.

The comment at the head of the file states the rule for the row: with has_get_start true the last index is 4, and with it false every threshold moves down by one, so the last slot is 3. Four adapters do not take part in that rule. viewShow2, viewShow3, showLeft and showCenter receive a view and an index and nothing else, so their thresholds stay where they are whichever shape the row has. Two of them even say so in their comments.

The cause is simply that the flag never reaches them. Nothing inside showCenter can tell a four-slot row from a five-slot one, so it compares i with 3 to decide on hiding, and with 0, 1, 2 and 4 to pick a text. That is right for a row whose first slot is present. When the first slot is absent, the same number stands for a level one step higher, and every one of those comparisons is off by one.

This matters on a real screen. ActivityChangeLevelBindingImpl calls smallTextCenter for tvCenter with both the current position and the flag, but calls showCenter for tvCefrCenter and showLeft for tvCefrRight with the position alone. So the level name can follow the flag while the text that goes with it cannot, and the two can describe different levels.

Take showCenter with i=0 in a row where has_get_start is false. The present lines match i==0 and set CRFR A1, the text of the slot that such a row lacks. With the flag passed in, index 0 is read as slot 1 and the text becomes CRFR A2. In the same row i=3 hides the view today, although 3 is the last index there; read as slot 4 it stays visible and shows CRFR C2. Index 2, which today gives CRFR B1, becomes the hidden one.

showLeft is the counterpart: it is visible only at 3, exactly where showCenter hides. In the shorter row both have to move together, so that showLeft appears at i=2 and disappears at i=3. If only one of the pair learned about the flag, there would be an index with both texts visible and another with neither. That is a good reason to treat them as one change and not stop at showCenter.

The two background adapters have the same gap. viewShow2 gives the unable background only at 4, an index the shorter row never reaches, so its last slot looks like any other. viewShow3 hides at 4 and gives the unable background at 2 and 3; with the flag false it should hide at 3 and use the unable background at 1 and 2. Today i=3 in that row leaves a visible block on the side where there is nothing further to show.

The most direct way to add the option is an overload for each of the four, bound to the existing attribute plus has_get_start with requireAll set to true. That is how flag-aware adapters are already declared here, and as far as I know data binding prefers the adapter that covers more of the attributes present on a view. A layout opts in by setting has_get_start next to the attribute it already uses, and no new attribute name has to be learned.

A tempting shortcut is one method per adapter with requireAll set to false. I reject it because an absent boolean arrives as false, and false is the shifted row. Every layout that binds only the index would silently move by one step, which is precisely what must not happen. It would also replace the two-argument signatures that the generated binding class calls for showCenter and showLeft, so keeping both signatures is the safer route.

For the thresholds I could copy each body into a true branch and a false branch. For showCenter that means two chains of the same four texts, easy to get out of step. Since the rule is a uniform shift, I prefer to translate the index once and keep a single set of comparisons. A small private method does it: it returns i when the flag is true and i+1 when it is false. The comparisons then always speak about the five-slot scale, whose numbers stay as they are now.

The logic goes into the flag-aware overloads, and the index-only versions call them with true. Passing true makes the translation return the index unchanged, so each comparison sees the same number as before and picks the same visibility, text or background. For i=3 with no flag, showCenter still hides and showLeft still shows; for i=4, viewShow2 still gives the unable background. There is one body per adapter and the old entry points cannot drift away from it.

Indices outside the row deserve a thought. With the flag false, i=4 translates to 5, which matches none of the comparisons: showLeft hides, showCenter makes the view visible but leaves its text alone, and both background adapters fall through to the normal background, with viewShow3 visible. The four-slot row has no index 4, so I see no need to clamp. Clamping would only disguise a wrong position as the last level.

The comments have to move with the code. The one in viewShow2 says the adapter takes no has_get_start, and the one in showLeft says it ignores the flag; neither holds for the overload that now carries the body. The heading comment should also say that these four may be bound with or without the flag, and that leaving it out means true, because that default is not something a layout author would guess.

This makes the option available but does not switch it on by itself. The change-level screen passes only the position to showCenter and showLeft, so it keeps its present result until its layout binds has_get_start on tvCefrCenter and tvCefrRight as well. That is a separate step in the layout, and it still has to be checked whether viewShow2 and viewShow3 are bound anywhere with the flag at hand. Until then nobody sees a difference.

A test should pin both halves. For each adapter, the index-only call and the call with true must agree for 0 to 4. With false, showCenter should give CRFR A2, CRFR B1, hidden and CRFR C2 for 0 to 3, and showLeft should be visible only at 2. viewShow2 should use the unable background only at 3, while viewShow3 should go normal, unable, unable, hidden. A check that exactly one of showLeft and showCenter is visible at each index would guard the pairing.

@@ -3,9 +3,10 @@
  * and, for most of them, a has_get_start flag. Each adapter reads only its arguments, except the
  * viewCurrentShow family, which also reads the user level from PublicResource. The flag-aware
  * adapters share one pattern: with has_get_start true the last index they handle is 4, and with it
- * false every threshold moves down by one, so the last slot is 3. Branches that skip a setter
- * leave the view's earlier visibility, text, colour or background in place, so layouts need
- * sensible defaults.
+ * false every threshold moves down by one, so the last slot is 3. viewShow2, viewShow3, showLeft
+ * and showCenter can be bound with or without the flag; without it they behave as if it were
+ * true. Branches that skip a setter leave the view's earlier visibility, text, colour or
+ * background in place, so layouts need sensible defaults.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.model;
 
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class LevelVMBindAdapter {
+
+    /**
+     * Translates an index to the five-slot scale, where 4 is always the last slot. With
+     * has_get_start true the index is already on that scale; with it false the row lacks the first
+     * slot, so every index stands one slot further along. Example: i=3 stays 3 with the flag true
+     * and becomes 4 with it false.
+     */
+    private static int fullScaleSlot(int i, boolean has_get_start) {
+        if (has_get_start){
+            return i;
+        }else {
+            return i+1;
+        }
+    }
 
     /**
      * Binds a new ChangeLevelAdapter to the pager each time the list is rebound; a null or empty
@@ -132,9 +147,18 @@
 
     @BindingAdapter("viewShow2")
     public static void viewShow2(LinearLayout view, int i) {
-        // Only index 4 gets the unable background; this adapter takes no has_get_start, so the
-        // threshold never shifts.
-        if (i==4){
+        // Without the flag the index counts on the five-slot scale.
+        viewShow2(view,i,true);
+    }
+
+    /**
+     * Used when has_get_start is bound next to viewShow2, so that the threshold follows the row.
+     */
+    @BindingAdapter(value = {"viewShow2","has_get_start"},requireAll = true)
+    public static void viewShow2(LinearLayout view, int i,boolean has_get_start) {
+        // Only the last index gets the unable background: 4 with the flag true, 3 with it false.
+        int slot = fullScaleSlot(i,has_get_start);
+        if (slot==4){
             view.setBackgroundResource(R.drawable.level_view_back_unable);
         }else {
             view.setBackgroundResource(R.drawable.level_view_back);
@@ -143,13 +167,23 @@
 
     @BindingAdapter("viewShow3")
     public static void viewShow3(LinearLayout view, int i) {
-        // Hidden at 4; indices 2 and 3 both get the unable background, while 0 and 1 get the
-        // normal one.
-        if (i==4){
+        // Without the flag the index counts on the five-slot scale.
+        viewShow3(view,i,true);
+    }
+
+    /**
+     * Used when has_get_start is bound next to viewShow3, so that the thresholds follow the row.
+     */
+    @BindingAdapter(value = {"viewShow3","has_get_start"},requireAll = true)
+    public static void viewShow3(LinearLayout view, int i,boolean has_get_start) {
+        // Hidden at slot 4; slots 2 and 3 both get the unable background, while lower slots get
+        // the normal one. With the flag false that means hidden at i=3 and unable at i=1 and i=2.
+        int slot = fullScaleSlot(i,has_get_start);
+        if (slot==4){
             view.setVisibility(View.GONE);
         }else {
             view.setVisibility(View.VISIBLE);
-            if (i==2||i==3){
+            if (slot==2||slot==3){
                 view.setBackgroundResource(R.drawable.level_view_back_unable);
             }else {
                 view.setBackgroundResource(R.drawable.level_view_back);
@@ -298,8 +332,19 @@
 
     @BindingAdapter("showLeft")
     public static void showLeft(TextView textView, int i) {
-        // Shown only at index 3; unlike the flag-aware adapters, this one ignores has_get_start.
-        if (i == 3) {
+        // Without the flag the index counts on the five-slot scale.
+        showLeft(textView, i, true);
+    }
+
+    /**
+     * Used when has_get_start is bound next to showLeft. It is visible exactly where showCenter,
+     * given the same flag, is hidden.
+     */
+    @BindingAdapter(value = {"showLeft", "has_get_start"},requireAll = true)
+    public static void showLeft(TextView textView, int i, boolean has_get_start) {
+        // Shown only at slot 3, which is index 3 with the flag true and index 2 with it false.
+        int slot = fullScaleSlot(i, has_get_start);
+        if (slot == 3) {
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -308,19 +353,30 @@
 
     @BindingAdapter(value = {"showCenter"},requireAll = true)
     public static void showCenter(TextView textView, int i) {
-        // Index 3 hides the text, so it has no label here. Index 4 maps to CRFR C2, and indices
+        // Without the flag the index counts on the five-slot scale.
+        showCenter(textView, i, true);
+    }
+
+    /**
+     * Used when has_get_start is bound next to showCenter, so that the text matches the level
+     * shown in the row. Example: i=0 gives CRFR A1 with the flag true and CRFR A2 with it false.
+     */
+    @BindingAdapter(value = {"showCenter", "has_get_start"},requireAll = true)
+    public static void showCenter(TextView textView, int i, boolean has_get_start) {
+        // Slot 3 hides the text, so it has no label here. Slot 4 maps to CRFR C2, and slots
         // outside 0 to 4 keep the previous text.
-        if (i == 3) {
+        int slot = fullScaleSlot(i, has_get_start);
+        if (slot == 3) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            if (i==0){
+            if (slot==0){
                 textView.setText("CRFR A1");
-            }else if (i==1){
+            }else if (slot==1){
                 textView.setText("CRFR A2");
-            }else if (i==2){
+            }else if (slot==2){
                 textView.setText("CRFR B1");
-            }else if (i==4){
+            }else if (slot==4){
                 textView.setText("CRFR C2");
             }
         }
